Visiting a code attribute or an index array node that is already marked as processed repeats its whole walk: every entry, handler and item, or every index, is handed out again. A node that already carries the processed mark should be left alone, as happens for other guarded nodes, so that work already done is not repeated. The first visit must still cover everything it covers today, in the same order.

The visits for IndexArrayNode and CodeAttribute2 set the tag through visitTagged and then go straight on with their work. They write the mark but never read it. The comment above the LiteralNode visit admits as much: from there down, reaching a node twice repeats its index walks. For these two types the repeat is more than an index or two. CodeAttribute2 follows its kind and then makes three passes, acceptAll, acceptHandlers and acceptEach, while IndexArrayNode follows its kind and then runs acceptIndices.

I want both to ask isNotLeaf first and do everything, tagging included, only when it says yes. Tagging stays ahead of the descent, so a visit that comes back to the same node while its walk is still running returns at once, and the outer call finishes the passes. I use isNotLeaf rather than comparing against LEAF_TAG in place because TagFilter extends TreeVisitor and overrides that method. Its own idea of when a node still needs work should decide here too, and a direct comparison would bypass it.

I could guard every visit below that comment, but I prefer to stop at these two. LiteralNode only follows its kind, so repeating it costs little. The nodes inside a code attribute are probably reached mainly through its three passes, so one check at the top spares their repeats as well. The comment does have to change, since it would otherwise claim that no visit from there down checks the tag. The remark about the ClassInfo2 cast also needs narrowing, because the cast now happens only for a node that still needs processing.

Take a CodeAttribute2 whose value is null, with the plain TreeVisitor. Today the first visit sets LEAF_TAG, follows kind and runs the three passes, and a second visit does all of that again. With the check, the first visit does the same things in the same order, and the second finds LEAF_TAG, gets false from isNotLeaf and returns without calling anything on the attribute beyond reading its value. An IndexArrayNode already holding LEAF_TAG today still has its kind followed and acceptIndices called; afterwards neither happens. Skipping also means a tagged node reached with an entry that is not a ClassInfo2 no longer throws ClassCastException, while an untagged one still does.

The one risk is a node that gets the mark without having been walked, since it would now be skipped. FlowVisitor calls visitTagged on its delegate directly, so it still has to be checked that it does not do this to a code attribute or index array node before its walk. The mark also sits on the node and ignores which Describable it arrives with; an attribute probably belongs to just one, so that should be harmless. A test should visit each type twice and pin one full walk in the present order, then no further calls, and should confirm that a node whose value is null or foreign is still walked.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * From here down no visit checks the tag before working, so reaching such a node twice repeats
-     * its index walks.
+     * From here down most visits do not check the tag before working, so reaching such a node twice
+     * repeats its index walks. IndexArrayNode and CodeAttribute2 are the exceptions: their walks go
+     * well beyond a few indexes, so they are guarded by isNotLeaf.
      */
     public final void visit(ClassEntry classEntry, LiteralNode literalnode)
     {
@@ -317,27 +318,34 @@
     }
 
     /**
-     * classEntry is cast to ClassInfo2 for acceptIndices, so this overload must only be reached
-     * with a ClassInfo2 entry or the cast throws ClassCastException.
+     * classEntry is cast to ClassInfo2 for acceptIndices, so a node that still needs processing
+     * must only be reached with a ClassInfo2 entry or the cast throws ClassCastException.
      */
     public final void visit(ClassEntry classEntry, Describable describable, IndexArrayNode indexarraynode)
     {
-        visitTagged(indexarraynode);
-        visitIndex(classEntry, indexarraynode.kind);
-        indexarraynode.acceptIndices((ClassInfo2)classEntry, (NodeVisitor)this);
+        if(isNotLeaf(indexarraynode))
+        {
+            visitTagged(indexarraynode);
+            visitIndex(classEntry, indexarraynode.kind);
+            indexarraynode.acceptIndices((ClassInfo2)classEntry, (NodeVisitor)this);
+        }
     }
 
     /**
      * Walks the code attribute in three passes with different interface views of this: entries as
-     * ConstantVisitor2, handlers as CodeRangeVisitor, then each item with the full visitor.
+     * ConstantVisitor2, handlers as CodeRangeVisitor, then each item with the full visitor. An
+     * attribute that is already tagged is skipped, so the passes are not repeated.
      */
     public final void visit(ClassEntry classEntry, Describable describable, CodeAttribute2 codeattribute2)
     {
-        visitTagged(codeattribute2);
-        visitIndex(classEntry, codeattribute2.kind);
-        codeattribute2.acceptAll(classEntry, describable, (ConstantVisitor2)this);
-        codeattribute2.acceptHandlers(classEntry, describable, (CodeRangeVisitor)this);
-        codeattribute2.acceptEach(classEntry, describable, this);
+        if(isNotLeaf(codeattribute2))
+        {
+            visitTagged(codeattribute2);
+            visitIndex(classEntry, codeattribute2.kind);
+            codeattribute2.acceptAll(classEntry, describable, (ConstantVisitor2)this);
+            codeattribute2.acceptHandlers(classEntry, describable, (CodeRangeVisitor)this);
+            codeattribute2.acceptEach(classEntry, describable, this);
+        }
     }
 
     public final void visit(ClassEntry classEntry, Describable describable, CodeAttribute2 codeattribute2, Operand operand)
